On the protocol code screen, the only way to send the code is to tap the next button. After typing the code, the keyboard's action key does not send it, and a hardware Enter key does not either. The soft keyboard also stays open over the screen while the "正在验证协议码..." wait pop-up shows.

Pressing the keyboard's action key or Enter in the code field should behave exactly like tapping next: the same empty-input toast, the same request and the same wait pop-up. When a request goes out, the keyboard should close, whichever way the code was submitted.

Today the screen reacts to input in exactly one place. The R.id.next case of onClick checks the field with StringUtil.isNullOrEmpty. For a non-empty code it shows the wait pop-up and calls carFacade.ProtocolcarLogin with the text. For an empty one it shows the "请输入协议码" toast. setListener registers only the back layout and the next button, so nothing listens to the EditText itself. Whatever the keyboard's action key does is left to the framework's default. For a single-line field, which the code field probably is, that default is a "done" or "next" that closes the keyboard or moves focus without sending anything.

A protocol code is a short token like "GS0000", and the natural gesture after typing it is to press the key under the thumb. The user has to close the keyboard or reach past it to the button. Even when the button is used, nothing hides the keyboard. The wait pop-up then appears with the keyboard still taking half the screen.

I do not want two copies of the submit logic, one in onClick and one in an editor listener. They would drift apart, for example in the toast text or the empty check. So I move the body of the next case into a private method, submitProtocolCode. onClick calls it, and so does the new editor-action listener. The comment about StringUtil.isNullOrEmpty deciding what counts as empty moves with the check. I read the text once into a local and pass that same string to ProtocolcarLogin. The old code called getText().toString() twice, which gives the same value, so the request is unchanged.

Keyboard hiding belongs in that shared method, inside the non-empty branch only. I get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token, guarding against a null manager. This runs before waitView.showWaitPop(), so the pop-up shows on a clear screen. On the empty path the keyboard stays up, because the user's next step is to type. That also applies to the button, and it is the one change a button user will notice.

In initViews I set the field's IME options to EditorInfo.IME_ACTION_GO, so the soft keyboard shows a submit-style key instead of whatever the layout left as the default. Setting it in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. If the field were multi-line, the action key would not show. I expect it is single-line, but that still has to be checked in company_car_wash_protocol_code.

The listener must deal with two sources. A soft keyboard reports IME_ACTION_GO with a null event. A hardware Enter key usually arrives as events with the key code KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every call, one Enter press could send two requests and show the pop-up twice. So the listener checks the event first. For an Enter event it submits only on ACTION_DOWN and returns true for both, so the up event is consumed and nothing else acts on it. Only after that does it handle IME_ACTION_GO. Any other action returns false and keeps the framework's default. Putting the event check first means a GO that arrives with an event attached cannot submit twice either.

Take "GS0000" typed and the keyboard key pressed. Today that probably just closes the keyboard or moves focus, and no request is made. With the new lines, the GO action reaches submitProtocolCode. The keyboard is hidden, the wait pop-up shows, and ProtocolcarLogin("GS0000") goes out. The reply then follows the existing 65584 path into the self-pay or company-pay screen. With an empty field and GO, the toast "请输入协议码" appears, the keyboard stays, and true is returned so focus does not jump.

Two comments become stale and need updating. The class header says a click on next with non-empty text shows the wait pop-up. It should now mention the keyboard key and the hidden keyboard. The note in initData says clicks on next depend on initData having run first. The keyboard action depends on waitView and carFacade in exactly the same way, so that comment should name both. Nothing changes in apiHandler, onActivityResult, the request codes or the strings shown. The entry from the index screen through Utils.startActivity and the existing instance check in the test are unaffected.

The imports need Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener can be written as an anonymous class in the file's style.

A test should pin down the following. An editor action with IME_ACTION_GO on a non-empty field calls ProtocolcarLogin once with the field text. The same action on an empty field shows the toast and makes no call. An Enter key sent as down then up makes exactly one call. Tapping next still behaves as before apart from the keyboard closing.

@@ -1,15 +1,20 @@
 /*
  * Asks for a protocol code, checks it through CarFacade, then opens a self-pay or company-pay
- * screen according to the pay type returned. A click on next with non-empty text shows a wait
- * pop-up and calls ProtocolcarLogin. The facade is built with apiHandler, whose 65584 case
+ * screen according to the pay type returned. A click on next, or the keyboard's go or Enter key
+ * in the code field, with non-empty text hides the keyboard, shows a wait pop-up and calls
+ * ProtocolcarLogin. The facade is built with apiHandler, whose 65584 case
  * dismisses the pop-up and either starts a pay screen for a result or shows a toast. When a pay
  * screen returns a result of 0, this screen finishes too.
  */
 package com.android.landlubber.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,15 +90,29 @@
 			this.finish();
 			break;
 		case R.id.next:
-			// A request is sent only for non-empty input, where StringUtil.isNullOrEmpty decides
-			// what counts as empty.
-			if (!StringUtil.isNullOrEmpty(protocolEdittext.getText().toString())) {
-				waitView.showWaitPop();
-				carFacade.ProtocolcarLogin(protocolEdittext.getText().toString());
-			} else {
-				T.showShort(this, "请输入协议码");
-			}
-			break;
+			submitProtocolCode();
+			break;
+		}
+	}
+
+	/**
+	 * Sends the typed protocol code for checking. Both the next button and the keyboard's
+	 * submit action come here, so they share one empty check and one message.
+	 */
+	private void submitProtocolCode() {
+		String code = protocolEdittext.getText().toString();
+		// A request is sent only for non-empty input, where StringUtil.isNullOrEmpty decides
+		// what counts as empty.
+		if (!StringUtil.isNullOrEmpty(code)) {
+			// The keyboard is hidden so that it does not cover the wait pop-up.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(protocolEdittext.getWindowToken(), 0);
+			}
+			waitView.showWaitPop();
+			carFacade.ProtocolcarLogin(code);
+		} else {
+			T.showShort(this, "请输入协议码");
 		}
 	}
 
@@ -108,19 +127,41 @@
 		topText = (TextView) findViewById(R.id.base_top_layout_text);
 		protocolEdittext = (EditText) findViewById(R.id.protocol_edittext);
 		nextBtn = (Button) findViewById(R.id.next);
+		// The code field offers a go action on the keyboard, so the code can be sent without
+		// reaching for the next button.
+		protocolEdittext.setImeOptions(EditorInfo.IME_ACTION_GO);
 	}
 
 	@Override
 	public void setListener() {
 		backLayout.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
+		protocolEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key delivers both a down and an up event; only the down
+				// event submits, and both are consumed so the code is sent once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitProtocolCode();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					submitProtocolCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void initData() {
 		topText.setText("协议单位洗车");
-		// The wait view and the facade are created here, so clicks on next depend on initData
-		// having run first.
+		// The wait view and the facade are created here, so clicks on next and the keyboard's
+		// submit action both depend on initData having run first.
 		waitView = new WaitView(this, true, false, "正在验证协议码...");
 		carFacade = FacadeFactory.getCarFacade(apiHandler);
 	}
